The reconnect watchdog misbehaves in two ways. If the app calls stopReceive while a reconnect is running, the receiver starts again anyway. And when startReceive switches to a new config, the old 15 s timer stays armed and restarts the new connection too early. Only one live watchdog should exist, and a stop must always win.

When the watchdog fires, the MSG_RECONNECT branch calls doStop and closeReConnect, then posts a fresh MSG_START with sendEmptyMessage. While that branch runs on the handler thread, stopReceive on another thread can already have queued MSG_STOP. The new MSG_START then lands behind that stop, so the order becomes stop, then start. The receiver comes back up with mStopped set to true and arms a new timer. RtkManager2 calls stopReceive on its current receiver when it switches sources, so the old source would keep running next to the new one.

The MSG_START branch has a second flaw. It calls doStart and reConnect without clearing first. The comment in reConnect says a delayed send does not replace one already queued. So when startReceive is called a second time with a different config, while the first start's timer is still pending, two MSG_RECONNECT messages sit in the queue. For example, with startReceive(A) at t=0 and startReceive(B) at t=10 s, timers are pending for t=15 s and t=25 s. The one at 15 s tears down B after only 5 s, although B may be healthy.

I want one private routine, used by both branches, that clears any pending watchdog, calls doStart and then arms reConnect. The reconnect branch does its doStop and then calls this routine directly, in the same message, instead of posting MSG_START. Any MSG_STOP that stopReceive posts meanwhile therefore runs after the restart and shuts it down for good. Checking mStopped before the restart would look like a fix, but the field is not volatile and the stop can arrive just after the check, so the order of messages is the reliable guard. The MSG_RECONNECT comment that says a queued MSG_START arms the next timer has to change with it. For RADIO sources, reConnect still returns early, so the extra clear does no harm.

A test should cover three things. A stop queued while the reconnect branch runs must leave doStop as the last call. Two starts with different configs 10 s apart must yield a single restart at 25 s, not one at 15 s. A plain start must still restart once after 15 s of silence.

@@ -88,6 +88,14 @@
         rtkHandler.removeMessages(MSG_RECONNECT);
     }
 
+    private void startWithWatchdog() {
+        // A start while an earlier one is still watched, as when startReceive switches config,
+        // drops the old timer first so that only one MSG_RECONNECT is ever pending.
+        closeReConnect();
+        doStart();
+        reConnect();
+    }
+
     protected void putRTKCache(RtkType rtkType) {
         // In auto mode the config is cached under AUTO whatever its actual type.
         if (mRtkConfigInfo.isAutoMode()) {
@@ -100,20 +108,19 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_START:
-                doStart();
-                reConnect();
+                startWithWatchdog();
                 break;
             case MSG_STOP:
                 doStop();
                 closeReConnect();
                 break;
             case MSG_RECONNECT:
-                // The stop runs before the restart so the subclass releases its resources first,
-                // and other pending reconnects are dropped. The MSG_START queued next arms a fresh
-                // 15 s timer.
+                // The stop runs before the restart so the subclass releases its resources first.
+                // The restart happens within this message rather than through a queued MSG_START,
+                // so a MSG_STOP posted by stopReceive meanwhile still runs after it and the
+                // receiver stays stopped.
                 doStop();
-                closeReConnect();
-                rtkHandler.sendEmptyMessage(MSG_START);
+                startWithWatchdog();
                 break;
             case MSG_INTERVAL_STATUS:
                 if (mCallback != null) {
